Callers can only choose an image picture's mode by passing the enum constant, and the only way to turn text into one is an exact match that answers null for "Fit" or " fill ". A mode typed into a settings file therefore gets lost without a word. Let callers set the mode directly from such text, ignoring letter case and surrounding blanks. Null or blank text should store the server default, replacing any earlier mode. Any other unknown text should raise an IllegalArgumentException that names the accepted modes and leaves the picture untouched. Existing lookups and setters must behave as they do today.

The mode reaches this class through one setter, setMode, which takes a MODE constant and stores it under the mode key. That suits code that knows at compile time which mode it wants. It does not suit a program that reads the mode from a settings file or an argument, because such a program holds a string and has to find the constant itself first.

The tool on offer for that is MODE.getByValue, and it is strict on purpose. Its comment promises an exact, case-sensitive match, with null for any unlisted text. The wire strings are lowercase, fit and fill among them, so "fit" finds FIT while "Fit" finds nothing. A person typing a setting has no reason to know that the capital letter matters.

The null is the awkward part. The obvious chain is to pass the result of getByValue straight to setMode, and setMode hands whatever it gets to setParameter without looking at it. What the parent class does with a null value still has to be checked, but in neither likely case does the caller learn that the text was wrong. The picture would probably just come out in the server's default mode.

Take the input "Fit". Under the present lines getByValue looks up exactly those three characters, finds no entry and returns null, so the chain calls setMode(null). Under the new lines setModeFromText("Fit") trims the text, lowercases it to "fit", gets FIT from the same lookup and stores FIT through setMode. The input " FILL " goes the same way: null today, FILL afterwards.

I considered loosening getByValue itself, since that would need no new name. I decide against it. Its comment describes it as an exact match that gives null, and it is probably also what reads stored values back. If it started to accept other spellings or to throw, callers who depend on the null would see different results. The strict lookup and the forgiving one serve different sources of text, so they deserve separate methods.

I also considered a setMode overload that takes a String. That looks tidy, but it would break source compatibility in one corner: a call written as setMode(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. A distinct name, setModeFromText, avoids this and tells the reader at the call site that parsing takes place and can fail.

The parsing itself belongs on the enum, next to getByValue, as fromText. There it can reuse the existing lookup after normalising the text, and a caller who only wants to validate a setting can use it without building a picture. The setter then stays short: parse, fall back if there is no preference, and delegate to setMode so that storing happens in one place.

Lowercasing needs a fixed locale. With the no-argument toLowerCase, a machine running under a Turkish locale turns the capital I of "FIT" into a dotless i, and the result no longer equals "fit". The same would hit "FILL". I use Locale.ROOT, which is the reason for the additional import, and I leave a comment there because the argument looks redundant to anyone who has not met the problem.

Blank text needs a decision. A settings file with an empty mode entry states no preference, so treating it as a mistake would be harsh. fromText answers null for null or blank text, which keeps "nothing said" apart from "something wrong said". The setter turns that null into the server default. It stores the default rather than doing nothing, because a picture on which setMode(MODE.FILL) was called earlier would otherwise silently keep FILL.

That default is STRETCH, and the class already states it inside getServerDefaultValue. Writing the constant a second time in the setter would let the two drift apart, so I give it a private name, SERVER_DEFAULT_MODE, and use it in both places. The value reported for the mode key remains MODE.STRETCH. The comment beside it says that nothing here stores STRETCH, which ceases to be true, so I reword it to say that asking for the default stores nothing.

Unknown text is the case where I want noise. fromText throws an IllegalArgumentException that quotes the trimmed input and lists the accepted strings. For "zoom" the message starts with Unknown mode "zoom"; expected one of fit, fill, and goes on through the remaining modes in declaration order. The list is built from the enum's own values, so a mode added later appears in it without anyone remembering to update a text.

Order matters in the setter. The text is parsed before anything is stored, so a rejected string leaves the picture with the mode it had. Trimming uses String.trim, which handles spaces, tabs and line ends; a non-breaking space would survive and lead to the exception, which is acceptable because the text is quoted there. The forgiving lookup also relies on the wire strings being lowercase and free of outer blanks, so I record that rule above the constants.

Existing callers are not affected. Everything public that is there keeps its name and signature, and getByValue and setMode run the same statements as before. TestImageOptions.setImage accepts an ImagePicture, and since the new setter returns the instance just as setMode does, a picture configured from text can be chained and handed over in the same expression. No new key is introduced, and the values stored for mode are the same enum constants as today.

A test should pin down that "Fit" and " FILL " give FIT and FILL, and that "FIT" still works with the default locale set to Turkish. It should check that null, an empty string and a string of spaces each store STRETCH, including after an earlier setMode(MODE.FILL). For "zoom" it should expect the exception, find the accepted names in its message and see the earlier mode still in place. Finally, getByValue("Fit") should still return null, so that nobody merges the two lookups later.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,7 +74,9 @@
     public enum MODE implements CASActionOptions.EnumValue {
         /**
          * These strings are what getMode matches; renaming one changes what a stored string parses
-         * back to.
+         * back to. Keep them lowercase and free of surrounding blanks, since fromText trims and
+         * lowercases its input before looking it up. They are also listed, in this order, in the
+         * message for an unknown mode.
          */
         FIT("fit"),
         FILL("fill"),
@@ -118,7 +121,48 @@
          */
         public static MODE getByValue(String value) {
             // Exact, case-sensitive match; any unlisted text gives null rather than an exception.
+            // For text typed by a person, use fromText.
             return byName.get(value);
+        }
+
+        /**
+         * Return the enum value for text typed by a person, such as an entry in a settings file.
+         * Letter case and surrounding blanks are ignored.
+         * @param text the text that names the mode.
+         * @return the enum value for the text. If null then the text is null or blank.
+         * @throws IllegalArgumentException if the text is not blank and names no listed mode.
+         */
+        public static MODE fromText(String text) {
+            // Blank text states no preference, which is not the same as a wrong name.
+            if(text == null || text.trim().isEmpty()) {
+                return null;
+            }
+
+            // The fixed locale matters: under a Turkish default locale, "FIT" would not become
+            // "fit".
+            String name = text.trim();
+            MODE mode = getByValue(name.toLowerCase(Locale.ROOT));
+            if(mode == null) {
+                throw new IllegalArgumentException(
+                        "Unknown mode \"" + name + "\"; expected one of " + listValues());
+            }
+
+            return mode;
+        }
+
+        /**
+         * Return the accepted strings in declaration order, separated by commas.
+         * @return the accepted strings, for use in a message.
+         */
+        private static String listValues() {
+            StringBuilder list = new StringBuilder();
+            for(MODE e : MODE.values()) {
+                if(list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(e.getValue());
+            }
+            return list.toString();
         }
     }
 
@@ -126,6 +170,10 @@
     public static final String KEY_TYPE     = "type";
     public static final String KEY_FILE     = "file";
     public static final String KEY_MODE     = "mode";
+
+    // The mode the server uses when none is sent. Reported by getServerDefaultValue, and stored by
+    // setModeFromText when the text states no preference.
+    private static final MODE SERVER_DEFAULT_MODE = MODE.STRETCH;
 
     /**
      * Instantiates a new action parameters instance with no parent options.
@@ -164,9 +212,9 @@
 
         // Look up the default value of the mode, and convert to the actual defined type if necessary.
         if(KEY_MODE.equalsIgnoreCase(key)) {
-            // Reported as a default only; nothing here stores STRETCH, so getMode stays null until
-            // setMode is called.
-            defaultValue = MODE.STRETCH;
+            // Reported as a default only; asking for it stores nothing, so getMode stays null until
+            // setMode or setModeFromText is called.
+            defaultValue = SERVER_DEFAULT_MODE;
         }
 
         return defaultValue;
@@ -228,4 +276,25 @@
         setParameter(KEY_MODE, value);
         return this;
     }
+
+    /**
+     * Sets the setting for the mode key from text typed by a person, such as an entry in a settings
+     * file. Letter case and surrounding blanks are ignored.
+     * <p>
+     * Null or blank text states no preference, and the server default is stored for it. It is
+     * stored rather than skipped so that a mode set earlier on this instance does not stay in
+     * force.
+     * @param text the text that names the mode; may be null or blank.
+     * @return this instance of the action parameters; useful for nesting the set calls.
+     * @throws IllegalArgumentException if the text is not blank and names no listed mode; the
+     * current setting is then left as it was.
+     */
+    public ImagePicture setModeFromText(String text) {
+        // Parse before storing, so that a rejected text changes nothing.
+        MODE mode = MODE.fromText(text);
+        if(mode == null) {
+            mode = SERVER_DEFAULT_MODE;
+        }
+        return setMode(mode);
+    }
 }
